Date headers in the games list never show a year. The label for a game is only the weekday, month and day, so a game from last season, or one already scheduled for next year, gets a header that reads as if it were this year. The same calendar day in two different years also gets an identical label. Games in the current year should keep today's short header. Games in any other year should carry their year in the header, so the list never hides when a game actually takes place.

Today every game copied into the list gets its header label from one shared formatter, LABEL_DATE_FORMAT, with the pattern "EEEE, MMMM d". The constructor that takes a GameBase runs game.getDate().getTime() through that formatter and stores the result with setDateLabel. The comment next to that call already admits the weakness: the same day in different years gives the same label. The class doc on the formatter says the same thing from the other side: no year.

As far as I know of the program, the adapter builds headers from these labels. It compares each game's getDateLabel with the last label it saw, and when they differ it inserts a header object built from that label and shows the label text. Whatever this class puts into dateLabel is therefore exactly what the user reads above a group of games. Without a year, a game from a previous season or a far-off future one is indistinguishable from one this year. That is a real gap in what the screen tells the user, and it belongs to this class, because this class decides the label.

Here is an example in an English locale. A game on 25 December 2024, viewed during 2025, is labelled "Wednesday, December 25" today. After the change it becomes "Wednesday, December 25, 2024". A game on 3 March 2025, viewed during 2025, is "Monday, March 3" before and after. The current season reads exactly as it does now, and only out-of-year games grow the suffix.

I could add the year to every label by changing the pattern of LABEL_DATE_FORMAT. That would clutter the common case, where nearly every game is in the current year. It would also change a public constant whose comment documents its pattern, and something else may format with it. So I keep LABEL_DATE_FORMAT and its pattern as they are and add a second, private formatter with ", yyyy" appended. A small helper picks one of the two.

Deciding "current year" needs the year of both the game date and the present moment. The constructor passes game.getDate().getTime() straight into format, which accepts either a Date or a number of milliseconds, so I do not want to depend on which of those it is. The simplest robust way is a third private formatter with the pattern "yyyy". I format both the game date and now with it and compare the two strings. That uses the default time zone, the same one the label formatters use, so the year test and the visible label cannot disagree about which year a late-evening game falls in. A Calendar would do the same work, but only if I knew what getTime() returns, and the formatter route avoids that question.

The reference moment is a parameter instead of being fetched inside the helper. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with new Date(). Callers that build one object at a time, such as the debug launcher and the list item view factory, keep compiling and get the current year as the reference. collectionFromGames takes one Date before its loop and hands it to every game. Building a list across midnight on New Year's Eve could otherwise label half the list against one year and half against the next. The two halves would then disagree about which games show a year, and the adapter could split one day into two headers.

The helper is public and static and takes the date and the moment. That way a test can pin labels without depending on the real clock. The two-argument constructor gives the same control for a whole object.

Grouping keeps working. Two games on the same day in the same year still produce identical labels, because the year test gives the same answer for both and then the same formatter runs. Two games on the same month and day in different years now always differ. Either both are outside the current year and carry different years, or one is in the current year without a suffix and the other has one. The comment beside the label call says the opposite today, so I rewrite it to describe the new rule.

The header constructor stays as it is. It only stores a label it is given, and the adapter builds headers from game labels, so headers inherit the year automatically. Types, the intent builder and every extra it forwards are untouched. The class doc gets one sentence about when the year appears, and the comment on LABEL_DATE_FORMAT notes that it is now the current-year form.

Thread safety does not get worse in kind. The new formatters are shared statics just like the existing one, and their comments carry the same single-thread rule. Labels are produced while the list is filled, probably on the UI thread as today. I am not changing that model here, since it is a separate concern.

Two edge cases. A game exactly at midnight on 1 January belongs to the new year in both the year test and the label, because both use the same zone. A null date still fails with a NullPointerException in the constructor as it does now, before the helper is reached, so that behaviour does not change.

A test should pin several things with a fixed now. A date in the same year as now gives the pattern without a year. A date in the previous year and one in the next year each carry their year. Two dates with the same month and day in different years give different labels. collectionFromGames keeps order and gives same-day games equal labels. The existing check that the adapter's first item is a header stays valid, since the list still starts with a header built from the first game's label.

@@ -10,10 +10,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 /**
  * One type serves both games and date headers. type decides which fields are set.
+ * Game date labels show the year only for games outside the current year.
  */
 public class GameListObject extends GameBase implements Serializable {
 
@@ -24,9 +26,22 @@
 
     /**
      * One shared instance. SimpleDateFormat is not thread-safe, so only format from one thread at
-     * a time. The pattern yields weekday, month name and day, with no year.
+     * a time. The pattern yields weekday, month name and day, with no year. It labels games in
+     * the current year.
      */
     public static final SimpleDateFormat LABEL_DATE_FORMAT = new SimpleDateFormat("EEEE, MMMM d");
+
+    /**
+     * Labels games outside the current year, so that a header never hides which year a game is
+     * in. Shared like LABEL_DATE_FORMAT and under the same single-thread rule.
+     */
+    private static final SimpleDateFormat LABEL_DATE_FORMAT_WITH_YEAR = new SimpleDateFormat("EEEE, MMMM d, yyyy");
+
+    /**
+     * Extracts the calendar year of a date, to tell whether a game lies in the current year.
+     * Shared under the same single-thread rule.
+     */
+    private static final SimpleDateFormat YEAR_FORMAT = new SimpleDateFormat("yyyy");
     private String dateLabel;
 
     public Integer getType() {
@@ -64,6 +79,16 @@
      * @param game base class type
      */
     public GameListObject(GameBase game) {
+        this(game, new Date());
+    }
+
+    /**
+     * Copies a parent GameBase object and labels it relative to the given moment.
+     *
+     * @param game base class type
+     * @param now  moment whose year counts as the current year
+     */
+    public GameListObject(GameBase game, Date now) {
         type = ITEM_TYPE;
         setId(game.getId());
         setPlanId(game.getPlanId());
@@ -77,8 +102,26 @@
         setGsmKey(game.getGsmKey());
         setStatus(game.getStatus());
         // The label comes from the game date. Games on the same day share a label and so one
-        // header, and the same day in different years gives the same label.
-        setDateLabel(LABEL_DATE_FORMAT.format(game.getDate().getTime()));
+        // header; the year shows only when it differs from that of now, so the same day in
+        // different years never shares a label.
+        setDateLabel(dateLabelFor(game.getDate().getTime(), now));
+    }
+
+    /**
+     * Builds the header label for a game date: weekday, month name and day, followed by the
+     * year when the date lies in another year than now.
+     *
+     * @param date a Date or a millisecond count, as SimpleDateFormat.format accepts
+     * @param now  moment whose year counts as the current year
+     * @return     date label
+     */
+    public static String dateLabelFor(Object date, Date now) {
+        String year = YEAR_FORMAT.format(date);
+        String currentYear = YEAR_FORMAT.format(now);
+        if (year.equals(currentYear)) {
+            return LABEL_DATE_FORMAT.format(date);
+        }
+        return LABEL_DATE_FORMAT_WITH_YEAR.format(date);
     }
 
     /**
@@ -89,9 +132,12 @@
      */
     public static Collection<GameListObject> collectionFromGames(List<GameBase> gameList) {
         Collection<GameListObject> games = new ArrayList<GameListObject>();
+        // One reference moment for the whole list, so games cannot be labelled against two
+        // different years when the list is built across midnight on New Year's Eve.
+        Date now = new Date();
         // Order is kept, which the adapter relies on to group games under headers.
         for (GameBase game : gameList) {
-            games.add(new GameListObject(game));
+            games.add(new GameListObject(game, now));
         }
         return games;
     }
